The list helpers in this class do not give the caller a finished list. The one that takes several elements stays tied to the array it is given, and the one that closes a list builder stays tied to the builder. If the array is written to or the builder is added to afterwards, a list that is already in use changes with it. Both should hold the elements as they were at the call, with the same order and with nulls kept, because screens hold on to these lists between redraws. Nothing else about the returned lists should change.

The two helpers that matter here are U, which answers for Kotlin's listOf with several elements, and the pair D and z, which answers for buildList. D hands out a fresh it3, the caller fills it, and z turns it into the result. In both cases what comes back looks like a finished list, but it is a window onto something the caller still holds.

For U the cause is a difference between calling listOf from Kotlin and calling it from Java. CollectionsKt.listOf on an array wraps that array rather than copying it. Kotlin code rarely notices, because the compiler creates the array for the vararg and nobody else has a reference to it. Here the array arrives as a plain Object[] parameter, so the caller may well keep it and write to it again. For z the cause is plainer: Collections.unmodifiableList is a read-only view. It stops writes through the returned list, but it does nothing about writes to the builder underneath.

Take an Integer array holding 0, 140 and 280. U gives a list that reads 0, 140, 280. If the caller then sets index 1 of its array to 200, the same list reads 0, 200, 280 under the present lines. With the array cloned before it goes to listOf, the list still reads 0, 140, 280. The builder behaves the same way: with "a" and "b" added, z returns a list of two, and adding "c" to the builder afterwards makes that list three long today. With a copy taken in z it remains "a", "b".

This matters more in Compose code than it would elsewhere. The feed components keep the result of z in a variable named cachedUrls, and a remembered value is expected to stay put until its keys change. A list that grows behind its holder gives a different answer on the next read without anything signalling a change, and an iteration in progress could probably fail outright. The callers I know of pass array literals straight into U, so I do not think any screen is wrong today. The weakness is in what the helpers promise, and the next caller that reuses an array or a builder would run into it.

For U I clone the array and leave the listOf call as it is. I could wrap the result in unmodifiableList to match z, but today a caller may replace an element or sort in place on such a list, and that would start to throw. Cloning keeps those operations working. The one difference is that a set on the list now lands in the private copy and no longer writes back into the caller's array, which is the same separation seen from the other side. I also rule out List.copyOf, since it rejects nulls: the discover screens build a list from item getters, and some of those may probably be null.

For z I copy the builder into an ArrayList and keep the unmodifiable wrapper around it, so the list is still read-only and only its source changes. Kotlin's own builder goes further and refuses additions once it has been built. Copying that would mean changing it3, which is a type of its own and whose other users I would have to check first. A copy gives the property that counts, a stable result, and the builder stays usable. Calling z twice on one builder then gives two independent lists, each with what was there at its call.

The edge cases are mild. An empty array still goes to listOf as an empty array and gives an empty list. Clone keeps the runtime component type, so a String array stays a String array behind the list. A null array fails with a NullPointerException now and still does, since clone is called on it directly. The copy is shallow, so an element that is itself mutable can still change inside; both helpers promise only which elements are held, not that those are frozen. The cost is one short copy per call.

Besides the two bodies, the file needs the ArrayList import, and the comments should state the rule. D has no comment at present, and its caller is the one who needs to know that additions after z do not count, so I say it there as well as on z. The class comment gets a sentence too, since it is where these odd names are explained.

A test should pin both directions. For U, I would change the array after the call and check the list, then set an element through the list and check the array. For z, I would add to and clear the builder after the call, check that the earlier list is unchanged, and check that adding to that list still throws. One case with a null element through each helper guards against a later switch to a copy that rejects nulls.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * as D and z, the index and count overflow throws as h0 and g0), and a base whose w() names a
  * member ({@link MethodNameProvider} is one); a, material3's AlertDialog as
  * FeedComponentsKt.confirmDialog calls it (AlertDialogUi); N, the library's Rounded.EmojiEvents as a
- * tree icon (the streak milestones card's title).
+ * tree icon (the streak milestones card's title). The lists of U and z hold the elements as they
+ * were at the call: neither the array nor the builder they came from reaches them afterwards.
  */
 public abstract class ListFactories {
     public abstract String w();
@@ -40,20 +42,35 @@
         return CollectionsKt.listOf(element);
     }
 
+    /**
+     * listOf(elements) over a copy of the array. The Kotlin call wraps the array it is given, so
+     * without the copy a caller that writes to its array again would change a list already in use,
+     * and a set on the list would write into the caller's array. Null elements are kept.
+     */
     public static List U(Object[] elements) {
-        return CollectionsKt.listOf(elements);
+        return CollectionsKt.listOf(elements.clone());
     }
 
     public static List V(Object element) {
         return CollectionsKt.listOfNotNull(element);
     }
 
+    /**
+     * The start of a buildList: an empty builder for the caller to fill and pass to {@link #z}.
+     * What is added to it after z is not in the list that z returned.
+     */
     public static it3 D() {
         return new it3();
     }
 
+    /**
+     * The end of a buildList: a read-only list of what the builder holds now, in its order and with
+     * its nulls. It is a copy, not a view, so the builder can change or be passed here again without
+     * touching a list returned earlier.
+     */
+    @SuppressWarnings("unchecked")
     public static List z(it3 builder) {
-        return Collections.unmodifiableList(builder);
+        return Collections.unmodifiableList(new ArrayList<>(builder));
     }
 
     public static void h0() {
